Shop signs only work with price templates made of plain letters, spaces and colour codes. The text around %price% in the buy and sell templates is used as a regular expression, so a template with a currency sign such as $, or with brackets, makes every sign invalid, and some characters print a stack trace on each click. Validation and price reading also treat letter case differently, so a sign can pass the check and then open the shop at the wrong price. Template text should be matched literally, and checking and reading a price should always agree.

Today the sign line is handled by three methods that repeat the same steps slightly differently. isValid, getBuy and getSell each fetch the template, check it for %price%, strip colours, split the template on %price% and feed the pieces to replaceFirst. The comment inside isValid already admits the main weakness: the pieces are handed to replaceFirst as regular expressions, so any character with a regex meaning changes what gets removed.

The effect is easy to show with a template a server owner would plausibly write. Take a buy template of "&4B: &5$%price%" and a sign reading "B: $12". In getBuy the template becomes "b: $%price%" after lowercasing, translating and stripping colours, and the first piece is "b: $". As a regex, $ is an end-of-input anchor, so "b: $" only matches a line that ends right after the space, and nothing is removed. isValid probably ends up with the same piece after its own stripping, so the lowercased line "b: $12" is left as it is, is not a float, and the sign is silently ignored. A template containing "[" is worse: compiling the pattern throws, the catch block prints a stack trace and reports to the ErrorHandler, and this happens on every right click.

The second weakness is that the two paths disagree about case. isValid lowercases both the template and the line. getBuy and getSell lowercase only the template. The final replaceAll("[^0-9.]", "") usually hides this, because whatever template text was not removed is mostly letters and is thrown away. It stops hiding it as soon as the template text contains a digit. With a buy template of "&4B1: &5%price%" and a sign reading "B1: 5", isValid sees "b1: 5", removes "b1: " and accepts "5". getBuy keeps the line as "B1: 5", the lowercase "b1: " does not match it, and stripping every non-digit leaves "15". The shop opens with a buy price of 15 for a sign that says 5. That is a real pricing bug, and it comes from the duplication rather than from any single line.

So the change I want is a single routine that turns a sign line into its bare price text, used both to validate and to read. It takes the line, the config path and the default template, returns null when the template has no %price%, and otherwise returns the line with the template text removed. isValid returns false if either line gives null and otherwise requires both results to be floats. getBuy and getSell return 0 for null, as they do now, and otherwise pass the result through the same replaceAll and NumberUtil.getFloat as before. Because both paths share one extraction, a sign that passes validation is read with exactly the text that was validated.

For the colour handling I take the getBuy approach, ChatColour.translate followed by Bukkit's ChatColor.stripColor, for both the template and the line, and then lowercase both. That combination is already in use and its behaviour is clear: ampersand codes in the config become section codes and are then removed, and section codes already on the sign are removed too. isValid currently goes through ChatColour.stripColour on the untranslated template instead, which probably strips the same codes, but relying on one known path is simpler than keeping two that only probably agree.

For removing the template text I could simply wrap each piece in Pattern.quote and keep replaceFirst. That fixes the regex problem but keeps the three copies and the case mismatch, and it keeps the split-based slicing, which has its own trap: a template that is exactly "%price%" splits into an empty array, so indexing element zero throws and is caught and printed on every click. Instead I locate the first %price% with indexOf and take the text before it as the prefix and the text after it as the suffix. Both are plain strings, and an empty one is a no-op.

The prefix is removed at its first literal occurrence in the line, which matches what replaceFirst did for ordinary text. The suffix is removed at its last literal occurrence. Under the old code it was the first match anywhere, which for a suffix such as "." or " each" could in principle bite into the number; taking the last occurrence keeps the number intact while still tolerating stray trailing characters, because lastIndexOf does not insist that the suffix is the very end of the line. I do not trim the result, since isValid and getFloat never trimmed before and I do not want to change what counts as a number.

A template with %price% more than once was only half handled before: split kept the text between the first two tags as the suffix and dropped the rest. Now the prefix is everything before the first tag and the suffix is everything after it, including the second tag as literal text. Such templates make no sense for a single price, and the new rule is at least predictable. I also check the tag again after stripping colours; if colour handling somehow swallowed it, the routine returns null and the sign is treated as having a template without %price%.

Since nothing in the extraction can throw any more, the try and catch blocks that printed stack traces and called ErrorHandler inside these three methods go away. The catch in onInteract stays, so a malformed block state or a missing config still ends up at the error handler as before.

To cut the repetition of config paths and defaults I pull "options.sign.buyPrice", "options.sign.sellPrice", their default templates and the %price% tag into private constants at the top of the class. The defaults keep exactly their current values, so a server without these options behaves as today. The public signatures of isValid, getBuy and getSell do not change; the plugin only constructs SignClick and lets Bukkit call onInteract, so nothing outside the class depends on the internals I am replacing.

For the ordinary case nothing changes. With the default buy template "&4B: &5%price%" and a sign line "§4B: §512.5", both old and new code arrive at "b: " as the prefix and an empty suffix, the line becomes "12.5", isValid accepts it and getBuy returns 12.5. For the dollar template the new code removes the literal "b: $" from "b: $12", leaves "12", validates it and reads 12. For the "B1:" template both paths now see "5" and the shop opens at 5 instead of 15.

onInteract itself needs no change: it still calls isValid with lines 2 and 3 and then getBuy and getSell with the same lines, and its comments remain accurate. The Javadoc on isValid gets a sentence saying the template text is matched literally, and the comment about regular expressions disappears along with the code it described.

A test should pin the default templates with coloured sign text, a template with $ before the tag, one with brackets, one consisting only of "%price%", a template with a suffix such as "%price% each", and the digit-in-prefix case, asserting that isValid and getBuy agree on every one. It should also cover a template without %price%, where isValid is false and getBuy and getSell return 0.

@@ -19,6 +19,12 @@
  * Opens the shop GUI when a player right-clicks a shop sign whose price lines can be read.
  */
 public class SignClick implements Listener {
+
+	private static final String PRICE_TAG = "%price%";
+	private static final String BUY_PATH = "options.sign.buyPrice";
+	private static final String BUY_DEFAULT = "&4B: &5%price%";
+	private static final String SELL_PATH = "options.sign.sellPrice";
+	private static final String SELL_DEFAULT = "&4S: &5%price%";
 
 	public SignClick(Main plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -67,39 +73,17 @@
 
 	/**
 	 * Removes the template text before and after %price% from each line, then requires both lines
-	 * to read as numbers.
+	 * to read as numbers. The template text is matched literally, so characters such as $ or (
+	 * in a template are treated as plain text.
 	 */
 	public boolean isValid(String buyLine, String sellLine) {
-		String buyTemplate = Main.config.getString("options.sign.buyPrice", "&4B: &5%price%").toLowerCase();
-		String sellTemplate = Main.config.getString("options.sign.sellPrice", "&4S: &5%price%").toLowerCase();
+		String buyPrice = extractPrice(buyLine, BUY_PATH, BUY_DEFAULT);
+		String sellPrice = extractPrice(sellLine, SELL_PATH, SELL_DEFAULT);
 		// A template without %price% cannot be matched, so the sign is never treated as valid.
-		if(!buyTemplate.contains("%price%") || !sellTemplate.contains("%price%")) {
+		if(buyPrice == null || sellPrice == null) {
 			return false;
 		}
-		buyTemplate = ChatColour.stripColour(buyTemplate);
-		sellTemplate = ChatColour.stripColour(sellTemplate);
-		buyLine = ChatColour.stripColour(buyLine).toLowerCase();
-		sellLine = ChatColour.stripColour(sellLine).toLowerCase();
-		try {
-			// The template parts are used as regular expressions in replaceFirst, so characters
-			// with special meaning in a regex change what gets removed.
-			buyLine = buyLine.replaceFirst(buyTemplate.split("%price%")[0], "");
-			sellLine = sellLine.replaceFirst(sellTemplate.split("%price%")[0], "");
-			// The price tag does not need to be the last object in a template, in which case we must look for another section of strip.
-			if(buyTemplate.split("%price%").length >= 2) { // if the price is NOT at the end of the template
-				buyLine = buyLine.replaceFirst(buyTemplate.split("%price%")[1], "");
-			}
-			if(sellTemplate.split("%price%").length >= 2) {
-				sellLine = sellLine.replaceFirst(sellTemplate.split("%price%")[1], "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			new ErrorHandler().uncaughtException(Thread.currentThread(), e);
-		}
-		if(!(NumberUtil.isFloat(buyLine) && NumberUtil.isFloat(sellLine))) {
-			return false;
-		}
-		return true;
+		return NumberUtil.isFloat(buyPrice) && NumberUtil.isFloat(sellPrice);
 	}
 
 	/**
@@ -107,46 +91,73 @@
 	 * not a digit or a dot. With template "B: %price%", "B: 12.5" gives 12.5.
 	 */
 	public double getBuy(String line) {
-		String template = Main.config.getString("options.sign.buyPrice", "&4B: &5%price%").toLowerCase();
-		if(!template.contains("%price%")) {
-			return 0;
-		}
-		template = ChatColor.stripColor(ChatColour.translate(template)); // stripColor
-		line = ChatColor.stripColor(ChatColour.translate(line)); // stripColor
-		try {
-			line = line.replaceFirst(template.split("%price%")[0], ""); // replace the first portion
-			// The price tag does not need to be the last object in a template, in which case we must look for another section of strip.
-			if(template.split("%price%").length >= 2) { // if the price is NOT at the end of the template
-				line = line.replaceFirst(template.split("%price%")[1], "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			new ErrorHandler().uncaughtException(Thread.currentThread(), e);
-		}
-		return NumberUtil.getFloat(line.replaceAll("[^0-9.]", ""));
+		return readPrice(line, BUY_PATH, BUY_DEFAULT);
 	}
 
 	/**
 	 * Reads the sell price in the same way as getBuy, using the sell template.
 	 */
 	public double getSell(String line) {
-		String template = Main.config.getString("options.sign.sellPrice", "&4S: &5%price%").toLowerCase();
-		if(!template.contains("%price%")) {
+		return readPrice(line, SELL_PATH, SELL_DEFAULT);
+	}
+
+	/**
+	 * Shared by getBuy and getSell: gives 0 when the template has no %price%, otherwise the number
+	 * left after removing the template text, keeping only digits and dots.
+	 */
+	private double readPrice(String line, String path, String def) {
+		String price = extractPrice(line, path, def);
+		if(price == null) {
 			return 0;
 		}
-		template = ChatColor.stripColor(ChatColour.translate(template)); // stripColor
-		line = ChatColor.stripColor(ChatColour.translate(line)); // stripColor
-		try {
-			line = line.replaceFirst(template.split("%price%")[0], ""); // replace the first portion
-			// The price tag does not need to be the last object in a template, in which case we must look for another section of strip.
-			if(template.split("%price%").length >= 2) { // if the price is NOT at the end of the template
-				line = line.replaceFirst(template.split("%price%")[1], "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			new ErrorHandler().uncaughtException(Thread.currentThread(), e);
+		return NumberUtil.getFloat(price.replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Strips colours from the template at the given path and from the line, lowercases both and
+	 * removes the template text before and after the first %price% from the line as plain text.
+	 * Returns null if the template has no %price%.
+	 */
+	private String extractPrice(String line, String path, String def) {
+		String template = Main.config.getString(path, def).toLowerCase();
+		if(!template.contains(PRICE_TAG)) {
+			return null;
 		}
-		return NumberUtil.getFloat(line.replaceAll("[^0-9.]", ""));
+		template = ChatColor.stripColor(ChatColour.translate(template));
+		line = ChatColor.stripColor(ChatColour.translate(line)).toLowerCase();
+		int tag = template.indexOf(PRICE_TAG);
+		if(tag < 0) {
+			return null;
+		}
+		String prefix = template.substring(0, tag);
+		// The price tag does not need to be the last object in a template, so the text after it is
+		// removed as well.
+		String suffix = template.substring(tag + PRICE_TAG.length());
+		line = removeFirst(line, prefix);
+		return removeLast(line, suffix);
+	}
+
+	/**
+	 * Removes the first literal occurrence of part from text, if there is one.
+	 */
+	private String removeFirst(String text, String part) {
+		int index = part.isEmpty() ? -1 : text.indexOf(part);
+		if(index < 0) {
+			return text;
+		}
+		return text.substring(0, index) + text.substring(index + part.length());
+	}
+
+	/**
+	 * Removes the last literal occurrence of part from text, if there is one, so a suffix never
+	 * cuts into the price before it.
+	 */
+	private String removeLast(String text, String part) {
+		int index = part.isEmpty() ? -1 : text.lastIndexOf(part);
+		if(index < 0) {
+			return text;
+		}
+		return text.substring(0, index) + text.substring(index + part.length());
 	}
 
 }
